The lead form's checks count raw characters, so input that only looks filled in gets through. A name of two spaces passes the "at least two characters" rule, and a single space satisfies experience, brand, location, salary or remarks. A mobile number such as "98765-4321", or nine digits with a leading space, passes because only the length of ten is checked. These blank or malformed leads go to the server with their padding intact. Blank fields should be rejected the same way empty ones are, and the mobile number must be exactly ten digits.

The worker in startDataupdate reads each input row by its fixed view id, from 101 to 115 in steps of two. For every row it calls findViewById, casts the view to EditText, takes getText().toString(), appends the result to lValuelist and appends the matching header to lHeaderlist. It then checks the raw string. The name must have length of at least 2, the mobile number must have length exactly 10, and experience, current brand, location, salary and remarks must have length of at least 1. Target store is not checked. Any failure sends an eDialogBoxMessage, clears gIsAdding, dismisses the progress dialog and returns before svGoogleTokenServer is called.

The weakness is that length is the only test, and whitespace counts toward it. A row holding a single space has length 1, so it passes every "at least one" check. Two spaces pass the name check. Whatever passes is appended exactly as typed, so a lead can reach APP_LEADGENERATIONURL with a name of "  " and an experience of " ". Values that do carry real content also keep any leading or trailing blanks the user typed. The mobile check has the same gap in another form. It only asks whether the string is ten characters long, so " 987654321" (a space and nine digits) is accepted. So is "98765-4321", if the row's input type allows punctuation. The row is created with addInputRow("EditNH", ..., 10), which probably means numeric input capped at ten characters, but I don't want to rely on the keyboard to stop separators or spaces.

Every row follows the same read-and-append pattern, so I want one place to decide how a row is read. I plan a small private helper that looks up the view by id and returns its text with String.trim() applied. Each row then becomes one call, and the trimmed value is the one that is both checked and sent. I considered trimming only inside the checks and still sending the raw value. That would reject blank rows, but padded values would still be sent to the server and the check would judge a different string from the one uploaded. Checking and sending the same string is simpler and more honest.

For the mobile number I plan a second small helper. It returns true only when the value is exactly ten characters long and every character lies between '0' and '9'. I am deliberately not using Character.isDigit, because it also accepts digits from other scripts, and those would pass as a "ten digit" number that is not one in practice. The length rule of exactly ten stays as it is, but because the value is trimmed first, a ten-digit number with surrounding spaces, which was rejected before, becomes accepted. The only new rejections are strings that contain something other than ASCII digits. The failure text stays "Enter Mobile No.".

The helper calls findViewById directly instead of svLeadGeneration.this.findViewById. Both resolve to the same activity method, because the helper is an instance method of the activity. It is still called from the worker thread, exactly as the reads are today, so the threading does not change. If a view id ever fails to resolve, the cast of null succeeds and the getText call throws, just as it does now. The surrounding catch handles that with the same "Unable to update data." dialog. The order of the values and headers does not change, so index i of each list still describes one column and the server sees the same columns in the same order.

Here is one example. Suppose the name row is two spaces and the other rows are valid. Today lData is "  " with length 2, the name check passes, and the lead is uploaded with nameoflead set to two spaces. With the change, lData becomes "", its length is 0, the worker shows "Enter Name.", clears gIsAdding, dismisses the dialog and returns.

A second example uses the experience row " 3 " and the mobile row "98765-4321". Today the mobile passes because its length is 10, and experience is sent as " 3 ". With the change, the mobile value is still ten characters after trimming, but the dash fails the digit check, so "Enter Mobile No." appears and nothing is sent. If the user fixes the mobile to "9876543210", experience goes out as "3".

There are some edge cases. String.trim() strips only characters at or below U+0020, so a row made only of non-breaking spaces would still count as filled in. I think that is acceptable, and it is far less likely than ordinary spaces from a soft keyboard. Target store stays unchecked, but its value is trimmed too, so a blank target store is sent as an empty string instead of as spaces. An empty target store is sent as an empty string just as before. Internal spaces such as "New Delhi" or "Store 12" are kept, because trim only touches the ends.

The comments around the reads need to change with the code. The note that each value is appended before its check is still true. It should also say that the value is trimmed first, and that the trimmed value is the one checked and sent. The comment listing the length rules should say that they apply after trimming and that the mobile must be ten digits rather than ten characters. The comment in onCreate about ids 101 to 115 and their order stays correct, because the ids and the order do not change.

After the change the local EditText variable named edittext is no longer used in the worker, so it goes away with the reads. Nothing outside the method used it. No public name changes. The activity is still opened from the add-process menu with a plain Intent and from the HR flow test with HrFlow.open, and neither depends on how the fields are read.

A test should pin down several cases. A name of two spaces must be refused with "Enter Name." and must not reach addToServer. A single space in experience, current brand, location, salary or remarks must be refused with that field's existing message. A mobile of "98765-4321" or " 987654321" must be refused, while "9876543210" must be accepted. A lead entered with padding, such as a name of "  ab  ", must reach the server with the name "ab". An empty target store must still be allowed.

I also want to confirm that the success and failure paths stay as they are. The type-2 message, the "Data Updated on server" dialog, the handling of lstatus and the exception path lie outside the reads and are not touched. gIsAdding is still cleared on every early return, because each validation return keeps its existing lines.

@@ -154,6 +154,34 @@
     }
 
 
+    /**
+     * Reads the text of the input row with the given view id, with leading and trailing
+     * whitespace removed, so a row holding only spaces counts as empty in the checks and padding
+     * is not sent to the server.
+     */
+    private String getTrimmedInput(int aViewId) {
+        EditText edittext = (EditText) findViewById(aViewId);
+        return edittext.getText().toString().trim();
+    }
+
+    /**
+     * True only when the value is exactly ten characters long and every character is one of the
+     * digits 0 to 9; spaces, dashes and other symbols make it invalid.
+     */
+    private boolean isValidMobile(String aMobile) {
+        if (aMobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < aMobile.length(); i++) {
+            char c = aMobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     private void startDataupdate() {
         // The dialog is created and shown on the UI thread before the worker starts; each return
         // path of the worker dismisses it.
@@ -211,15 +239,16 @@
 
                     sendhandlerMessage(1, "Extracting data....");
 
-                    // Each field's value is appended before its check, but on a failed check the
-                    // worker returns before sending, so the partial lists are discarded.
-                    EditText edittext = (EditText) svLeadGeneration.this.findViewById(100 + 1);
-                    String lData = edittext.getText().toString();
+                    // Each field is read with surrounding whitespace removed, and that trimmed
+                    // value is both checked and sent. Its value is appended before its check, but
+                    // on a failed check the worker returns before sending, so the partial lists
+                    // are discarded.
+                    String lData = getTrimmedInput(100 + 1);
                     lValuelist.add(lData);
                     lHeaderlist.add("nameoflead");
-                    // Name needs at least two characters, mobile exactly ten, and experience,
-                    // brand, location, salary and remarks at least one; target store is not
-                    // checked and may be empty.
+                    // After trimming, name needs at least two characters, mobile exactly ten
+                    // digits, and experience, brand, location, salary and remarks at least one;
+                    // target store is not checked and may be empty.
                     if (lData.length() < 2) {
                         sendhandlerMessage(eDialogBoxMessage, "Enter Name.");
                         gIsAdding = false;
@@ -227,19 +256,17 @@
                         return;
                     }
 
-                    edittext = (EditText) svLeadGeneration.this.findViewById(100 + 3);
-                    lData = edittext.getText().toString();
+                    lData = getTrimmedInput(100 + 3);
                     lValuelist.add(lData);
                     lHeaderlist.add("mobile");
-                    if (lData.length() != 10) {
+                    if (!isValidMobile(lData)) {
                         sendhandlerMessage(eDialogBoxMessage, "Enter Mobile No.");
                         gIsAdding = false;
                         ringProgressDialog.dismiss();
                         return;
                     }
 
-                    edittext = (EditText) svLeadGeneration.this.findViewById(100 + 5);
-                    lData = edittext.getText().toString();
+                    lData = getTrimmedInput(100 + 5);
                     lValuelist.add(lData);
                     lHeaderlist.add("experience");
                     if (lData.length() < 1) {
@@ -250,8 +277,7 @@
                     }
 
 
-                    edittext = (EditText) svLeadGeneration.this.findViewById(100 + 7);
-                    lData = edittext.getText().toString();
+                    lData = getTrimmedInput(100 + 7);
                     lValuelist.add(lData);
                     lHeaderlist.add("currentbrand");
                     if (lData.length() < 1) {
@@ -261,8 +287,7 @@
                         return;
                     }
 
-                    edittext = (EditText) svLeadGeneration.this.findViewById(100 + 9);
-                    lData = edittext.getText().toString();
+                    lData = getTrimmedInput(100 + 9);
                     lValuelist.add(lData);
                     lHeaderlist.add("location");
                     if (lData.length() < 1) {
@@ -272,8 +297,7 @@
                         return;
                     }
 
-                    edittext = (EditText) svLeadGeneration.this.findViewById(100 + 11);
-                    lData = edittext.getText().toString();
+                    lData = getTrimmedInput(100 + 11);
                     lValuelist.add(lData);
                     lHeaderlist.add("salary");
                     if (lData.length() < 1) {
@@ -283,13 +307,11 @@
                         return;
                     }
 
-                    edittext = (EditText) svLeadGeneration.this.findViewById(100 + 13);
-                    lData = edittext.getText().toString();
+                    lData = getTrimmedInput(100 + 13);
                     lValuelist.add(lData);
                     lHeaderlist.add("targetstore");
 
-                    edittext = (EditText) svLeadGeneration.this.findViewById(100 + 15);
-                    lData = edittext.getText().toString();
+                    lData = getTrimmedInput(100 + 15);
                     lValuelist.add(lData);
                     lHeaderlist.add("remarks");
                     if (lData.length() < 1) {
